On a scrolling screen, the floating buttons disappear only for the duration of a fling and return as soon as it settles. After a fling to the bottom of a list they therefore sit on top of the last rows again, and a plain drag never moves them out of the way. The buttons should follow the scroll direction instead: hide as the user moves down through the content, stay hidden when the movement stops, and return when the user scrolls back up. Small jitters must not make them flicker, and `showFab = false` must still win.

The visibility of the buttons hangs on two fling callbacks. `onPreFling` sets `fabVisible` to false, and `onPostFling` sets it back to `showFab`. Nothing in the connection reacts to scrolling as such, so the state says only whether a fling is running at the moment. It knows nothing about where the user is heading.

That has two consequences. After a fling to the end of a long list the buttons come back exactly when the user starts reading, and they probably cover part of the last rows, because a Scaffold draws its floating button slot over the body. During a drag the connection changes nothing at all, so a user who moves carefully through the content has no way to get the buttons out of the way.

Take a fling with a vertical velocity of -3000 and `showFab` true. Under the present code `fabVisible` goes from true to false in `onPreFling` and back to true in `onPostFling`, wherever the list has stopped. If the user instead drags the content by 400 pixels, neither callback runs while the finger is moving, so the value stays true for the whole drag.

What I want is a state that depends on direction. Moving on through the content hides the buttons, turning back shows them, and stopping changes nothing. The right hook for this is `onPostScroll`, because it is called for each step of a drag and for each step of the fling that follows. One override therefore covers both gestures, and the two fling overrides have no job left. The `Velocity` import goes with them.

I choose `onPostScroll` over `onPreScroll` deliberately. Before the scroll, the connection only sees what the finger asks for. Afterwards, `consumed` tells how far the content really moved. A list that fits on the screen consumes nothing, so an upward drag on it does not hide the buttons, and hiding them there would be pointless since there is nothing further to uncover.

A smaller repair would be to drop the assignment in `onPostFling`, so that the buttons stay away after a fling. That leaves them with no way back, and drags would still be ignored. Adding a direction check to `onPreFling` would solve the first half, but a slow drag would still do nothing. Tracking the distance is the simplest approach that treats both gestures alike.

Reacting to the sign of every single step would be too nervous, because a resting finger easily produces a pixel up and a pixel down. So I accumulate the distance in one direction, restart the sum when the direction changes, and act only once it reaches a threshold of 16 dp. The threshold has to be converted with `LocalDensity`, since scroll offsets arrive in pixels and a fixed pixel count would feel different from one device to another.

With a density of 2 the threshold is 32 pixels. Two steps of -20 bring the sum to -20 and then to -40, so the second step sets `fabVisible` to false. If the finger lifts there, the value stays false. A step of +10 then restarts the sum at 10, which is not enough, and a further step of +25 makes it 35, so the buttons return. The fling from the earlier example now hides them in its first 32 pixels and leaves them hidden at the end of the list.

One case needs care, because hidden buttons must not become unreachable. Suppose the buttons are hidden and the list then shrinks so far that it no longer scrolls. A downward pull consumes nothing, so `consumed.y` is 0 and the sum would never move. For that case I count a positive `available.y` as movement back towards the start. Pulling down at the top therefore always brings the buttons back after the same 16 dp. A negative leftover is ignored, so pushing against the bottom edge has no effect of its own.

A limit remains when a screen hides its buttons and then swaps its content for something that reports no scrolling at all. The state then stays false until `showFab` changes. Today the end of the fling would have restored the buttons. Screens that switch to an empty view this way probably exist somewhere in the app, and it is worth checking them by hand. I accept the limit, because a timer that brings the buttons back would reintroduce the very problem I am removing.

The `showFab` rule stays where it is. `fabVisible` is remembered per `showFab`, so each change of the flag seeds a new state, and the visible check combines that state with the current flag. The new connection may write true while `showFab` is false, for instance when the user scrolls up. That is harmless because of the check, and the next switch to true starts with a fresh state anyway. I key the connection on `fabVisible` and on the pixel threshold, so it never writes to an outdated state or measures with an outdated density.

The tracking needs a field of its own that survives between steps, and its rules deserve a place where they can be read together. I therefore move it out of the composable into a small private class that receives the threshold and a callback. The signature of `FABuList` does not change, so no call site has to be touched. The connection still returns what `super` returns, which takes no scroll distance away from the content or from any parent.

Callers will notice a few differences. The buttons stay away after a downward fling, where they used to come back. They also react to drags, and an upward fling no longer hides them. Only the vertical axis counts, so a horizontal fling, for example in a pager inside the body, leaves the buttons alone, whereas both fling callbacks ignore the axis today. The comment at the top of the file and the one above the Scaffold both speak of flings, so both have to describe the new behaviour.

A test should feed the connection plain offsets. With a threshold of 32, steps of -20 and -20 must report false once, on the second step. From there +10 must report nothing and +25 must report true. A step with zero `consumed` and -50 `available` must report nothing, while zero `consumed` and +50 `available` must report true. A compose test on a long list should then check that the buttons are still gone after a downward swipe has settled, that a swipe back restores them, and that with `showFab` false they never appear.

@@ -2,9 +2,10 @@
  * Wraps a Material 3 Scaffold so that a screen gets a column of floating action buttons, snackbars
  * pushed through a flow, and an optional header above its content. Many alias parameters are first
  * reduced to one button list, one click handler, one header, one content lambda and one snackbar
- * flow. A nested scroll connection and the AnimatedVisibility share the fabVisible state: a fling
- * hides the buttons and they come back when it ends. A LaunchedEffect collects the snackbar flow
- * into a SnackbarHostState, which the Scaffold's snackbar host then displays.
+ * flow. A nested scroll connection and the AnimatedVisibility share the fabVisible state: moving
+ * down through the content hides the buttons, moving back up shows them again, and they stay as
+ * they are when the movement stops. A LaunchedEffect collects the snackbar flow into a
+ * SnackbarHostState, which the Scaffold's snackbar host then displays.
  */
 package com.norletix.go_app.views.compose
 
@@ -32,13 +33,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.norletix.go.common.ui.views.FLSpacer
 import com.norletix.go_app.R
@@ -101,32 +104,17 @@
     // visible check below also ANDs the current showFab, so passing false hides the buttons
     // whatever the scroll state.
     val fabVisible = remember(showFab) { mutableStateOf(showFab) }
-    // The connection is keyed on showFab so that onPostFling restores the current value of
-    // showFab, not a stale one. Both overrides return what super returns, which is Velocity.Zero,
-    // so the connection only watches flings and consumes no velocity.
-    val nestedScrollConnection = remember(showFab) {
-        object : NestedScrollConnection {
-            /**
-             * Bring the buttons back once the fling settles.
-             */
-            override suspend fun onPostFling(
-                consumed: Velocity,
-                available: Velocity
-            ): Velocity {
-                // When showFab is false, this leaves the buttons hidden after the fling.
-                fabVisible.value = showFab
-                return super.onPostFling(consumed, available)
-            }
-
-            /**
-             * Only flings change the visibility. A slow drag that ends without a fling leaves the
-             * buttons as they were.
-             */
-            override suspend fun onPreFling(available: Velocity): Velocity {
-                fabVisible.value = false
-                return super.onPreFling(available)
-            }
-        }
+    // Scroll offsets arrive in pixels, so the threshold is converted here. The same finger travel
+    // then counts on every screen density.
+    val scrollThresholdPx = with(LocalDensity.current) { FabScrollThreshold.toPx() }
+    // fabVisible is a new state for each showFab, so keying on it keeps the connection writing to
+    // the current state. The connection may set that state to true while showFab is false; the
+    // visible check below still keeps the buttons hidden then.
+    val nestedScrollConnection = remember(fabVisible, scrollThresholdPx) {
+        FabScrollConnection(
+            thresholdPx = scrollThresholdPx,
+            onVisibilityChange = { visible -> fabVisible.value = visible }
+        )
     }
 
     // The host state outlives recompositions. It is shared between the collector below, which
@@ -154,8 +142,8 @@
         }
     }
 
-    // nestedScroll on the Scaffold's modifier lets scrolling content inside the body report its
-    // flings to the connection.
+    // nestedScroll on the Scaffold's modifier lets scrolling content inside the body report how
+    // far it moves to the connection, in drags and in flings.
     Scaffold(
         modifier = modifier.nestedScroll(nestedScrollConnection),
         snackbarHost = {
@@ -261,3 +249,50 @@
         norletixColor.white
     )
 ) { }
+
+/**
+ * How far the content has to move in one direction before the buttons react. It is small enough to
+ * feel immediate, and large enough that an unsteady finger does not make the buttons flicker.
+ */
+private val FabScrollThreshold = 16.dp
+
+/**
+ * Turns the vertical movement of the content into the visibility of the buttons. It reports false
+ * once the content has moved [thresholdPx] down towards its end, and true once it has moved as far
+ * back up. It only watches: it consumes neither scroll distance nor fling velocity.
+ */
+private class FabScrollConnection(
+    private val thresholdPx: Float,
+    private val onVisibilityChange: (Boolean) -> Unit
+) : NestedScrollConnection {
+    // Distance covered since the last change of direction. It is negative while the user moves
+    // down through the content, like the offsets that Compose reports.
+    private var travelled = 0f
+
+    /**
+     * Called for each step of a drag and of the fling after it, once the content has moved.
+     */
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Content that cannot move consumes nothing. A downward pull on it still counts, so that
+        // hidden buttons can be brought back after the content has become too short to scroll.
+        val step = if (consumed.y != 0f) consumed.y else available.y.coerceAtLeast(0f)
+        if (step != 0f) {
+            track(step)
+        }
+        return super.onPostScroll(consumed, available, source)
+    }
+
+    private fun track(step: Float) {
+        // A change of direction starts a new distance, so steps up and down do not cancel out.
+        val turned = (step > 0f) != (travelled > 0f)
+        travelled = if (turned) step else travelled + step
+        when {
+            travelled <= -thresholdPx -> onVisibilityChange(false)
+            travelled >= thresholdPx -> onVisibilityChange(true)
+        }
+    }
+}
